The student progress tests drive the view model directly to load practice time and to request a report whose detail cannot be parsed. No test at that level checks that a good report ends with its detail in the state and no error. A change that broke every detail request could therefore still pass the view model tests. Add that case, using a student who has exactly one known report, so it is certain which report is opened. The existing tests must keep the same data and checks, and the file's opening description must stay correct.

The tests that build `MyProgressViewModel` by hand cover loading the month's practice time and requesting a report that is posted with `"questionType":"quiz"`, a text value where the parser probably expects an object. The second one is a deliberate failure. Its natural counterpart, a well-formed report requested through the same `GetTestReport` event, has no view model test. The Compose test probably reaches a good detail through the screen, but a failure there could come from the layout, the click or the sheet just as well as from the view model.

The data for a good report already exists in `studentWithReportsAndPractice`. Its loop always posts two reports, though: lesson 105 with progress 50 and lesson 203 with progress 100. The error test picks its report with `testReportList!![0].childList!![0].id`, which is safe when only one report has been posted. With both reports present, the same expression picks whichever unit comes first, and that depends on the order in which the server returns them. I want the new test to know which report it opens.

So I give the setup function a `reports` parameter of lesson and progress pairs, whose default value is the present list. A call without arguments still iterates over `105 to 50` and `203 to 100` and posts the same two reports. A call with `listOf(105 to 50)` runs the loop once and posts only the Animals test. A separate setup function for the single report would duplicate the sign-in and the JSON, and looking the unit up by name would tie the test to one more property for no gain. The KDoc names the two reports as fixed, so it has to say that they are the default.

The new test also needs a view model, and the two existing tests already repeat the same construction: one `ClassroomsNetworkRepositoryImpl`, five use cases over it, then `MyProgressEvent.LoadScreen`. A third copy would mean three places to change whenever the constructor changes. I move this into a private `loadingModel()` that builds the model, sends the event and returns it. It does not wait for anything, because the tests wait on different parts of the state: the practice test waits for `practiceTime`, while the error test waits for a non-empty `testReportList`.

Both existing tests keep their own order of work. In the error test the report is posted before the model is built, and `loadingModel()` is called at that same point, so the list is still requested after the report exists. In the practice test the call comes directly after `signInStudent()`, as the construction does now. Both waits stay in the tests, right after the model is obtained.

The new test posts only lesson 105 and waits until the list is not empty. It then checks that the sizes of the `childList` values are `listOf(1)`. With the default data, one report in each of two units would give `listOf(1, 1)`, so this assertion also proves that the parameter really limits what is posted. It confirms as well that index 0 in both lists can only be the report the test has just created.

Before sending `GetTestReport`, the test asserts that `testReportDetail` is null. Without that check, a detail already present after loading would satisfy the later wait immediately, and the test would prove nothing about the request. After the event it waits until `testReportDetail` is not null and then asserts that `onError` is null, so a state holding both a detail and an error fails. If the request fails outright, the wait itself should fail the test. I do not compare the content of the detail here, since that would rest on the shape of the response model, and the behaviour to pin down is which outcome the state reaches.

The opening comment says that two tests build the view model by hand. With the new case there are three, so I correct that number. The rest of that sentence still holds, because each model is still built over one repository and each test still waits on its state. No new imports are needed, since the parameter uses only `List` and `Pair` from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests on a 900 dp tall screen check the student's progress screen: test reports
  * grouped by unit with their average, a report's answers, and the month's practice time. Reports
- * and practice are posted before launch through the test support's client and API. Two tests
+ * and practice are posted before launch through the test support's client and API. Three tests
  * instead build MyProgressViewModel by hand over one repository and wait on its state. The last
  * test parses a canned JSON list with Gson and groups it with no network at all.
  */
@@ -67,12 +67,25 @@
     @After
     fun tearDown() = support.stop()
 
-    /** Signs the student in, posts a report of the Animals test (50 %) and the Colours test (100 %) and ten minutes of practice. */
-    private fun studentWithReportsAndPractice() = runBlocking {
+    /** Builds the view model over the test support's API and has it start loading the screen. */
+    private fun loadingModel(): MyProgressViewModel {
+        // All five use cases share one repository.
+        val repo = ClassroomsNetworkRepositoryImpl(support.api)
+        val model = MyProgressViewModel(GetCurrentStudentUseCase(repo), GetStudentTestReportUseCase(repo),
+            GetPracticeTimeUseCase(repo), GetPersonalStatisticsUseCase(repo), GetTestReportDetailUseCase(repo))
+        model.onEvent(MyProgressEvent.LoadScreen)
+        return model
+    }
+
+    /**
+     * Signs the student in, posts [reports], given as lesson id to progress, and ten minutes of practice.
+     * By default the reports are of the Animals test (50 %) and the Colours test (100 %).
+     */
+    private fun studentWithReportsAndPractice(reports: List<Pair<Int, Int>> = listOf(105 to 50, 203 to 100)) = runBlocking {
         support.signInStudent()
         // Each !! fails the setup at once if the current student has no subuser or id.
         val child = support.api.getCurrentStudentC().body()!!.subuser!!.id!!
-        for ((lesson, progress) in listOf(105 to 50, 203 to 100)) {
+        for ((lesson, progress) in reports) {
             // The ids are built by appending to the lesson id, so lesson 105 posts question 10501
             // with answer 105011.
             val report = """{"lessonId":$lesson,"subuserId":$child,"progress":$progress,"reports":[{"question":{"id":${lesson}01,"answers":[{"id":${lesson}011,"subuserAnswer":true}]}}]}"""
@@ -117,11 +130,7 @@
     @Test
     fun practiceTimeCoversTheCurrentMonth() {
         support.signInStudent()
-        val repo = ClassroomsNetworkRepositoryImpl(support.api)
-        // All five use cases share one repository over the test support's API.
-        val model = MyProgressViewModel(GetCurrentStudentUseCase(repo), GetStudentTestReportUseCase(repo),
-            GetPracticeTimeUseCase(repo), GetPersonalStatisticsUseCase(repo), GetTestReportDetailUseCase(repo))
-        model.onEvent(MyProgressEvent.LoadScreen)
+        val model = loadingModel()
         // practiceTime stays null until loading ends, so the test waits on it.
         support.waitFor { model.myProgressState.value.practiceTime != null }
         val month = LocalDate.now()
@@ -141,16 +150,28 @@
         val report = """{"lessonId":105,"subuserId":$child,"progress":0,"reports":[{"question":{"id":1,"questionType":"quiz"}}]}"""
         support.client.newCall(Request.Builder().url(support.server.url() + "log/testReport")
             .post(report.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val repo = ClassroomsNetworkRepositoryImpl(support.api)
-        val model = MyProgressViewModel(GetCurrentStudentUseCase(repo), GetStudentTestReportUseCase(repo),
-            GetPracticeTimeUseCase(repo), GetPersonalStatisticsUseCase(repo), GetTestReportDetailUseCase(repo))
-        model.onEvent(MyProgressEvent.LoadScreen)
+        val model = loadingModel()
         support.waitFor { !model.myProgressState.value.testReportList.isNullOrEmpty() }
         // The first report in the first unit group is the one whose detail is requested.
         model.onEvent(MyProgressEvent.GetTestReport(model.myProgressState.value.testReportList!![0].childList!![0].id))
         support.waitFor { model.myProgressState.value.onError != null }
         // A failed parse must leave no detail behind, only the error.
         assertEquals(null, model.myProgressState.value.testReportDetail)
+    }
+
+    @Test
+    fun aReportThatParsesEndsAsItsDetail() {
+        // With the Animals test alone, the first report of the first unit can only be that one.
+        studentWithReportsAndPractice(listOf(105 to 50))
+        val model = loadingModel()
+        support.waitFor { !model.myProgressState.value.testReportList.isNullOrEmpty() }
+        val units = model.myProgressState.value.testReportList!!
+        assertEquals(listOf(1), units.map { it.childList!!.size })
+        // No detail may be there before one is requested, or the wait below would prove nothing.
+        assertEquals(null, model.myProgressState.value.testReportDetail)
+        model.onEvent(MyProgressEvent.GetTestReport(units[0].childList!![0].id))
+        support.waitFor { model.myProgressState.value.testReportDetail != null }
+        assertEquals(null, model.myProgressState.value.onError)
     }
 
     @Test
